The object store can write and read entries by key, but it offers no way to find out whether something is stored under a key, and no way to discard an entry. A caller that wants to forget a stored value can only overwrite it, for example by saving null. That still leaves a file behind, and a later load cannot distinguish it from a missing entry or a read failure. Callers need to be able to ask whether a key is stored and to remove it cleanly. They should learn whether the removal actually happened.

The class handles persistence of single serialised objects keyed by name in the app's private files directory. `save` delegates to `writeFile`, which opens the key with `openFileOutput` in private mode and replaces whatever was there. `load` delegates to `readFile`, which first checks whether the file exists through `getFileStreamPath(objectName).exists()` and only then deserialises. Both paths log failures through `GeoLog.e` and never throw to the caller. `load` returns null for every kind of miss, and the comment there admits that callers cannot tell a missing file from a failure.

Two gaps follow from this. First, the existence check is buried inside `readFile`, so a caller has no cheap way to ask whether a key is present without deserialising the whole object. Second, there is no removal. The only option for a caller is `save(context, null, key)`. That writes a serialised null, so the file remains on disk. `load` then returns null, which looks identical to "never saved". For example, the receiver class kept under "RECEIVER_KEY" can be replaced but never cleared. After saving null, the file for "RECEIVER_KEY" still exists and `load` returns null. Nothing can tell that state apart from a fresh install or a corrupted entry.

I want two public operations that match the store's own job. `exists(context, objectName)` reports whether a file is stored under the key. `remove(context, objectName)` deletes it and returns true only when a file was actually removed. I am keeping `save` and `load` exactly as they are, with the same signatures, the same null behaviour and the same logging. The existing uses that load and save the receiver key must keep working unchanged.

For the existence check I lift the test that `readFile` already performs into `exists` and have `readFile` call it. This keeps one definition of "stored" for both reading and querying. The local `File` variable then disappears, and with it the only use of the `java.io.File` import, so that import goes too. The comment in `readFile` about a missing file returning null directly stays true, because the branch still skips the stream entirely when `exists` is false.

For deletion I use `Context.deleteFile`, the counterpart of `openFileOutput` and `openFileInput` already used here. It resolves the name in the same private directory, so a key saved through `save` is exactly the file that gets removed. I considered making `save` delete the file when given null. That would silently change what an existing null save stores, and a caller may rely on that today, so I reject it. A separate operation is clearer.

The private helper `deleteFile` mirrors `writeFile` and `readFile`. It returns false when nothing is stored under the key. It returns whatever `Context.deleteFile` reports otherwise. Any exception is logged the same way as the other helpers and turned into false. I put the existence check inside the try. A key containing a path separator makes `getFileStreamPath` throw, and `remove` should stay non-throwing like `save` and `load`.

`exists` itself does not catch. For a well-formed key it simply returns the file's presence. For an illegal name it propagates the platform's exception, and I note that in its documentation. `readFile` is only reached through `load`, whose catch still covers that case, so `load` keeps returning null and logging for bad names as it does now. The comment in `load` claiming callers cannot tell the cases apart becomes false once `exists` is available. I reword it to say that `exists` can be checked first, and I widen the class description to mention removal.

Concretely, with nothing stored under "RECEIVER_KEY" today, `load` returns null. With the new methods, `exists` returns false and `remove` returns false, and `load` still returns null. After `save(context, SomeReceiver.class, "RECEIVER_KEY")`, `exists` is true and `load` returns the class. `remove` then returns true, after which `exists` is false and `load` returns null again. Calling `remove` a second time returns false. There is a small window between `exists` and a later `load` in which another writer could change the file. This store has no locking anywhere, so I do not try to add synchronisation.

Tests should cover several cases. `exists` must be false before any save and true after one. `remove` must return true exactly once and false on the repeat. `load` after `remove` must return null. Saving null must still leave `exists` true, which documents the difference between clearing and removing. A key with a slash must make `remove` return false instead of throwing.

@@ -4,14 +4,13 @@
 
 import it.geo.utils.GeoLog;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * Classe per il salvataggio e l'estrazione di oggetti dal filesystem
+ * Classe per il salvataggio, l'estrazione e la rimozione di oggetti dal filesystem
  */
 public abstract class ObjectFileStore {
     private static final String logTag = "a";
@@ -35,7 +34,7 @@
     public static Object load(Context context, String objectName) {
 
         // Returns null both for a missing file and for any read or deserialisation failure.
-        // Callers cannot tell the two apart.
+        // Callers that need to tell the two apart can check exists() beforehand.
         try {
             return readFile(context, objectName);
         } catch (Exception e) {
@@ -43,6 +42,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Verifica se esiste un oggetto salvato sul filesystem con il nome passato.
+     * Il nome deve essere valido per openFileOutput, altrimenti viene sollevata un'eccezione.
+     * @param context Contesto
+     * @param objectName Key dell'oggetto da verificare
+     * @return true se esiste un file salvato con quella key
+     */
+    public static boolean exists(Context context, String objectName) {
+        return context.getFileStreamPath(objectName).exists();
+    }
+
+    /**
+     * Rimuove dal filesystem l'oggetto salvato con il nome passato
+     * @param context Contesto
+     * @param objectName Key dell'oggetto da rimuovere
+     * @return true se l'oggetto e' stato rimosso, false se non esisteva o la rimozione e' fallita
+     */
+    public static boolean remove(Context context, String objectName) {
+        return deleteFile(context, objectName);
     }
 
     /**
@@ -62,9 +82,8 @@
     }
 
     private static Object readFile(Context context, String objectName) {
-        File f = context.getFileStreamPath(objectName);
         // A missing file returns null directly, without going through the exception path.
-        if (f.exists()) {
+        if (exists(context, objectName)) {
             try (FileInputStream fis = context.openFileInput(objectName);
                  ObjectInputStream is = new ObjectInputStream(fis)) {
                 return is.readObject();
@@ -75,4 +94,20 @@
         return null;
     }
 
+    /**
+     * Deletes the file stored under objectName in the app's private files directory. A missing
+     * file is not an error and simply returns false; any other failure is only logged.
+     */
+    private static boolean deleteFile(Context context, String objectName) {
+        try {
+            if (!exists(context, objectName)) {
+                return false;
+            }
+            return context.deleteFile(objectName);
+        } catch (Exception e) {
+            GeoLog.e(logTag, e.getMessage(), e.getCause());
+            return false;
+        }
+    }
+
 }
